The activity detail screen can only be opened from inside the app with an id extra. If it is launched from a link that carries the activity id as an `id` query parameter, it crashes because it expects extras. It should accept such a link and load that activity.

Today readIntentExtras reads the id with getIntent().getExtras().getInt(EXTRA_ACTIVE_ID). That works for in-app callers, which put the id into the intent with putExtra(ActiveDetailActivity.EXTRA_ACTIVE_ID, activeId). An intent built from a link carries a data Uri and usually no extras. In that case getExtras() returns null and the dereference throws before initViews and loadContent run. So the screen has no way to be reached by a URL.

I want the explicit extra to keep priority, so every existing caller behaves exactly as before. Only when the intent has no such extra should the id come from the data Uri's `id` query parameter. That is the same name the content request already uses for the activity id. Using getIntent().hasExtra plus getIntExtra avoids touching the possibly-null Bundle at all. getIntExtra with a default of 0 gives the same result Bundle.getInt gave for a present int extra.

The parsing lives in a small private helper that takes the Uri. The file already writes some types fully qualified, such as the BindView annotation, so I use android.net.Uri the same way instead of adding an import. A missing Uri, a missing parameter or a non-numeric value all yield 0, matching what an absent extra produced before. The screen then requests id 0 just as it would today with an empty extra. The comment on activeId needs rewording, because the id is now also 0 when no usable link id exists. The manifest probably still needs an intent-filter before links actually reach this screen; that has to be checked separately.

For example, take an intent with no extras and data ending in ?id=12. Today it throws a NullPointerException in readIntentExtras. With the new lines activeId becomes 12 and loadContent posts id 12. An intent with extra active_id=5 and no data gives 5 under both versions. Data with ?id=abc gives 0. A test should pin down three things: the extra winning over a conflicting link id, the link-only case, and the non-numeric fallback to 0.

@@ -45,7 +45,8 @@
 	Active.ActiveBean activeBean;
 
 	/**
-	 * Stays 0 until readIntentExtras runs; Bundle.getInt also yields 0 when the extra is absent.
+	 * Stays 0 until readIntentExtras runs, and also when neither the extra nor a numeric link id
+	 * is present.
 	 */
 	private int activeId = 0;
 
@@ -81,9 +82,27 @@
 	@Override
 	public void readIntentExtras() {
 		super.readIntentExtras();
-        // Requires the launching intent to carry extras, since getExtras() is dereferenced
-        // directly.
-        activeId = getIntent().getExtras().getInt(EXTRA_ACTIVE_ID);
+        // Prefers the extra set by callers inside the app; a link opened from outside carries the
+        // id as its "id" query parameter instead.
+        if (getIntent().hasExtra(EXTRA_ACTIVE_ID)) {
+            activeId = getIntent().getIntExtra(EXTRA_ACTIVE_ID, 0);
+        } else {
+            activeId = readActiveIdFromData(getIntent().getData());
+        }
+	}
+
+	/**
+	 * 从链接的id参数中读取活动id，无法解析时返回0
+	 */
+	private int readActiveIdFromData(android.net.Uri data) {
+		if (data == null || data.getQueryParameter("id") == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data.getQueryParameter("id").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
